The area inputs are held only as the raw text the user typed, so any code that wants to calculate with them has to interpret that text itself, including a decimal comma, stray spaces or a field still empty. Let the grouped state give its area, width and base meters as exact numbers, accepting a point or a comma before the decimals, and give nothing for text that is not a plain unsigned number. It should also say whether all three are numbers above zero. The typed texts and the width's unit must stay as they are.

The class is grouped state for area inputs, and what it offers is exactly what was typed. The public fields area and widthInput are plain strings, and so is the baseMeters argument that the constructor stores. That is right for showing the text back to the user, but a calculation needs numbers, and nothing in the type helps with getting from one to the other. Whoever calculates has to decide alone what counts as a number.

That decision is less trivial than it looks. If the area field holds "12,5", passing it straight to new BigDecimal throws a NumberFormatException, because only the point is understood there. Double.parseDouble refuses the comma too, yet it accepts "1e3" and "NaN", which nobody means to enter as a cloth width. Two callers that make different choices would disagree on whether the same inputs are usable, so the rule belongs next to the texts it describes.

I want three readings, areaValue, widthValue and baseMetersValue, each returning a BigDecimal or null. BigDecimal suits values typed in decimal, since 12.5 or 0.1 stays exactly what the user wrote and rounding is left to the calculation. Null for unreadable text fits better than an exception: an empty or half-typed field is a normal condition in a form, not a failure, and the Javadoc of each method says so. A zero in place of null would be worse, because it would hide the difference between an empty field and a typed 0.

Next to them I add isComplete, which is true only when all three readings exist and are greater than zero. This is the question a screen has to ask before it shows a result. A width of 0 reads fine as a number, but it is of no use in working with an area, so the readings report it and isComplete turns it down. Keeping those two answers apart lets a caller still tell "not a number" from "zero" when it wants to word a hint.

The accepted form is one pattern: ASCII digits, optionally followed by a point or comma and more digits, or a point or comma followed by at least one digit. So "12." reads as 12, which matters because a user typing 12.5 passes through that state, and ".5" reads as 0.5. A lone "." is no number, and neither is "-3", since there is no sign in the pattern. After the match the comma is replaced by a point, and every text that matches is then one that BigDecimal accepts, so the constructor call has no failure left to catch.

Take an instance with area " 12,5 ", width text "1.5" and base meters "0". At present a caller gets those three strings and nothing more. With the new methods areaValue gives 12.5, widthValue gives 1.5, baseMetersValue gives 0, and isComplete is false because of the zero. With base meters "3" instead, isComplete is true. With an empty area, areaValue is null and isComplete is false without anything being thrown.

One ambiguity I accept knowingly is digit grouping. "1,234" reads as 1.234, not as one thousand two hundred and thirty-four, and "1,234.5" does not match at all, so it gives null. Using NumberFormat with the device locale would move the ambiguity rather than remove it: the same typed text would then mean different numbers on different devices, and its parse method stops quietly at the first character it does not understand. A fixed rule stated in the comment above the pattern is easier to rely on.

The width needs one more word. It comes with a LengthUnit, and widthValue does not convert: it gives the number in whatever widthUnit the instance holds, and its Javadoc says this. I could offer a width in meters instead, but that depends on what LengthUnit provides, which I would have to check first, and conversion probably belongs with the unit anyway. Likewise I do not compute anything from the three numbers here, as the formula is the caller's business.

I considered parsing in the constructor and storing the results, but I prefer to read on demand. The texts are short, so parsing is cheap, and stored readings would add state that merely repeats the strings. Leaving the instance fields alone also means that equality and the printed form go on working from the typed texts, and the copy still hands the same four arguments to the constructor. The only new field is the static pattern. A null text is probably refused before it is ever stored, so the helper trims without a check of its own.

Tests should pin the readings through the public methods: "12.5" and "12,5" both give 12.5, surrounding spaces are ignored, "12." gives 12 and ",5" gives 0.5. Empty text, ".", "-3", "1e3" and "1,234.5" give null. For isComplete, one case with all three positive should be true, and then each input in turn should be made empty and made "0" to show that every one of them counts. A last case should confirm that the public text fields still hold " 12,5 " untouched after a reading.

@@ -1,18 +1,25 @@
 /*
  * Immutable value holding an area text, a width text with its LengthUnit and a base-meters text,
- * with value equality and a copy that rebuilds it with new base meters. Each constructor argument
+ * with value equality and a copy that rebuilds it with new base meters. The three texts can also be
+ * read as numbers, and the value tells whether all of them are above zero. Each constructor argument
  * is passed with its name to k_2.f before it is stored, and copy repeats those calls for the
  * values it carries over.
  */
 package app.cloth;
 
 import ja.k_2;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import q.h1_2;
 
 /**
- * Grouped state for area inputs.
+ * Grouped state for area inputs. The inputs are kept as typed; {@link #areaValue()},
+ * {@link #widthValue()} and {@link #baseMetersValue()} read them as numbers.
  */
 public final class AreaFields {
+
+    // Plain digits with an optional decimal point or comma; no sign, exponent or digit grouping.
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:[.,][0-9]*)?|[.,][0-9]+");
 
     public final String area;
     public final String widthInput;
@@ -28,6 +35,21 @@
         this.widthInput = widthInput;
         this.widthUnit = widthUnit;
         this.baseMeters = baseMeters;
+    }
+
+    /** Returns the area text as a number, or null if it is not one. */
+    public final BigDecimal areaValue() {
+        return parse(area);
+    }
+
+    /** Returns the width text as a number in {@link #widthUnit}, not converted, or null if it is not one. */
+    public final BigDecimal widthValue() {
+        return parse(widthInput);
+    }
+
+    /** Returns the base-meters text as a number, or null if it is not one. */
+    public final BigDecimal baseMetersValue() {
+        return parse(baseMeters);
     }
 
     /** Returns a new instance with the given base meters; bit 1 of {@code n} keeps the instance's area. */
@@ -46,6 +68,15 @@
         k_2.f("widthInput", widthInput);
         k_2.f("widthUnit", widthUnit);
         return new AreaFields(newArea, widthInput, widthUnit, baseMeters);
+    }
+
+    /** Tells whether area, width and base meters all read as numbers greater than zero. */
+    public final boolean isComplete() {
+        return isPositive(areaValue()) && isPositive(widthValue()) && isPositive(baseMetersValue());
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
     }
 
     @Override
@@ -86,4 +117,15 @@
         return h1_2.l("AreaFields(area=", area, ", widthInput=", widthInput, ", widthUnit=").append(widthUnit).append(", baseMeters=")
                 .append(baseMeters).append(")").toString();
     }
+
+    /** Reads a typed number, ignoring surrounding spaces; null if the text does not match NUMBER. */
+    private static BigDecimal parse(String text) {
+        String trimmed = text.trim();
+        // An empty or half-typed input is normal while the user is typing, so it is no error.
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        // BigDecimal accepts only the point before the decimals.
+        return new BigDecimal(trimmed.replace(',', '.'));
+    }
 }
